The Linux registration for the PSN login redirect writes each part of the handler command into the desktop entry's Exec line by wrapping it in double quotes and nothing else. The desktop entry format gives special meaning to several characters inside that line. A launcher, install or home path containing a dollar sign, backtick, double quote, backslash, percent sign or line break therefore produces an Exec line that launches the wrong program or is malformed. The scheme then silently fails to open PXPlay. Each part should reach the program exactly as it is spelled on disk.

On Linux, registerOnLinux builds the Exec value by looping over the handler command and appending each part as a double quote, the raw part, and a closing quote plus a space. It then appends the %u field code. The parts are real filesystem paths: an AppImage path taken from the APPIMAGE environment variable, a launcher beside the jar, or a java binary under java.home. In the JVM fallback they also include an argument file path under the base path and the base path itself. None of these are under the program's control, and the loop's comment shows that spaces were the only thing considered.

The desktop entry format reads an Exec value in two layers. First, the value is a string-type key, so the general escape rules apply. A backslash starts an escape sequence such as \\, \n, \t, \r or \s, and a raw line break cannot appear at all because it ends the key. Second, the unescaped result is split into arguments. Inside a double-quoted argument, the characters double quote, backtick, dollar sign and backslash must each be preceded by a backslash. Anywhere in the line, a percent sign introduces a field code, so a literal percent has to be written as %%.

The present loop honours none of this, and a few examples show the effect. A launcher at /opt/my$dir/PXPlay is written as "/opt/my$dir/PXPlay". That breaks the quoting rule, and a launcher that passes the line through shell-style parsing may treat the dollar sign specially. A home directory such as /home/user/100%done gives a base path containing %d. The launcher then reads %d as a field code instead of the literal text, so the relay receives a different directory, or the wrong program starts. A backslash in a path produces an escape sequence the format does not define. A double quote closes the argument early. A line break splits the Exec key across two lines, and the second line is not a valid key at all. In every case update-desktop-database and xdg-mime still run, and the code logs that the scheme was registered, yet clicking the login redirect does nothing useful.

The Windows branch already has the matching idea. quoteForRegistry escapes backslashes and quotes because its result sits inside a quoted .reg value. I want the same for Linux: a small private helper that turns one handler part into a fully escaped, quoted Exec argument. The loop would then call it in place of the hand-built quotes. The helper sits beside quoteForRegistry so the two platform-specific quoting rules are found together.

The order of operations matters because the layers nest. I first apply the quoting rule, putting a backslash before each double quote, backtick, dollar sign and backslash. Next I double every percent sign and wrap the result in double quotes. Finally I apply the general string escape to the whole argument: each backslash becomes two, and newline, tab and carriage return become \n, \t and \r. With these values, /opt/my$dir/PXPlay becomes "/opt/my\$dir/PXPlay" after the quoting rule and "/opt/my\\$dir/PXPlay" in the file. A reader undoing the general layer sees \$, and the argument parser yields the original $. A literal backslash in a\b becomes a\\b after the quoting rule and a\\\\b in the file. That is the four-backslash form the format requires for a literal backslash. A base path ending in 100%done is written as "…/100%%done" and is read back as 100%done.

I considered quoting only the parts that contain reserved characters, since the format allows unquoted arguments. Always quoting is simpler, matches what the loop already does for every part, and keeps spaces safe without a separate check. Single quotes are not an option because the format does not recognise them. Doubling percent signs must not touch the trailing %u. That field code is appended after the loop and never passes through the helper, so it keeps working as the URL placeholder.

Only registerOnLinux and the new helper change. The desktop entry keeps the same name, type, NoDisplay flag and MimeType line. It is still written to the same file, and the two commands still run in the same order. For ordinary paths with only letters, digits, slashes, dots and spaces, the Exec line is exactly what it is today: the helper adds nothing except the surrounding quotes. Existing registrations therefore produce the same file. The Windows path and resolveApplicationLauncher, which the desktop shortcut and Steam shortcut services rely on, are untouched.

The doc comment on registerOnLinux and the comment in the loop both need updating. The loop comment currently says quoting exists only to keep spaces together, which would no longer describe what happens. The doc comment should state that parts are escaped for the Exec key.

The escaping itself is a pure string function, so a test should pin it down through the resulting Exec line. It should cover a plain path that only gains quotes and a path with a space. It should check that a dollar sign, a backtick and a double quote each come out as two backslashes followed by the character. It should check that a literal backslash becomes four backslashes, a percent sign becomes %%, and an embedded newline becomes the two characters backslash and n. It should also assert that the line still ends with an unquoted %u. Round-tripping the line through a desktop-entry parser, where one is available, would confirm that each argument comes back equal to the original part.

@@ -142,7 +142,8 @@
 
     /**
      * Writes a desktop entry to the per-user XDG applications directory. %u is the field code for
-     * a single URL, and NoDisplay keeps the entry out of menus.
+     * a single URL, and NoDisplay keeps the entry out of menus. Each handler part is quoted and
+     * escaped for the Exec key, so the characters of a path reach the program unchanged.
      */
     private static void registerOnLinux(List<String> handlerCommand) throws Exception {
         Path applicationsDirectory = Paths.get(System.getProperty("user.home"), ".local", "share", "applications");
@@ -150,9 +151,10 @@
 
         StringBuilder builder = new StringBuilder();
         for (String part : handlerCommand) {
-            // Each part is wrapped in double quotes so that paths containing spaces stay one
+            // Each part is quoted and escaped under the desktop entry rules so that spaces,
+            // quotes, dollar signs, backslashes and percent signs in paths stay one literal
             // argument.
-            builder.append('"').append(part).append("\" ");
+            builder.append(quoteForDesktopExec(part)).append(' ');
         }
         String execLine = builder.append("%u").toString();
 
@@ -307,6 +309,31 @@
     }
 
     /**
+     * Quotes one argument for the Exec key of a desktop entry. The quoting rule comes first: a
+     * backslash goes before each double quote, backtick, dollar sign and backslash, and percent
+     * signs are doubled so they are not read as field codes. The general string escape comes
+     * last, because the Exec value is unescaped before it is split into arguments. Example:
+     * /opt/my$dir/PXPlay becomes "/opt/my\\$dir/PXPlay" in the file, and a\b becomes "a\\\\b".
+     */
+    private static String quoteForDesktopExec(String value) {
+        StringBuilder quoted = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '`' || c == '$' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+
+        String argument = "\"" + quoted.toString().replace("%", "%%") + "\"";
+        // A raw line break would end the key, so control characters use their string escapes.
+        return argument.replace("\\", "\\\\")
+                .replace("\n", "\\n")
+                .replace("\t", "\\t")
+                .replace("\r", "\\r");
+    }
+
+    /**
      * Merges stderr into stdout and waits at most ten seconds, then kills the process. Start
      * failures, such as a missing tool, are logged and swallowed, so callers continue.
      */
